The left video row treats any file at the expected path as a finished download, so an empty file still being written shows a play icon over a blank preview. A message without a usable URL breaks the whole row. Both cases should show the "still loading" state.

Today the bind method builds the local path from the contact folder and the last path segment of `mData.getUrl()`. It then uses `f.exists()` alone to choose between the ready state and the loading state. The ready state means a Glide preview, a hidden `pb_load` and a visible `iv_play`. A download that has created its file but written nothing yet passes that test. For example, suppose `a.mp4` exists with length 0. Today Glide gets an undecodable file, the progress bar disappears and the play icon invites a tap on a video that is not there. After the change that same file counts as not yet downloaded, so the default icon, the progress bar and a hidden play icon are shown.

The second gap is the URL itself. If `getUrl()` returns null, `Uri.parse` throws. The catch block only prints the stack trace, so the row keeps whatever visibility the recycled holder had, and neither click listener is attached. A URL with no path segment gives a null segment, and the concatenation quietly turns that into a file literally named "null". Neither input should produce anything but the loading state.

I move the path resolution into a small private helper that returns the usable local file or null. It keeps the existing naming rule and the plain concatenation onto `FileBase.saveVideoPath` unchanged. It returns null for a null or empty URL, for a missing last segment, and for anything that is not a regular file with a length above zero. Using `isFile()` also keeps a directory at that path from being handed to Glide. The bind method then just branches on null. I prefer this to piling more conditions into the `if` inside the try block, because the URL checks have to run before the `File` is even built. The listeners are now reached in every case.

I also rewrite the comments that said presence alone decides the state, since that stops being true. A test should cover four cases: a null URL, a URL ending in a slash-free segment whose file is empty, the same file after bytes are written, and a missing file. Only the third should show `iv_play`.

@@ -49,6 +49,30 @@
     }
 
 
+    /**
+     * Returns the local copy of the video only when it can be shown: the message URL must yield a
+     * file name, and the file on disk must be a regular, non-empty file. A zero-length file is
+     * still being written, so it counts as not downloaded yet.
+     */
+    private File getLocalVideoFile()
+    {
+        String url = mData.getUrl();
+        if (url == null || url.length() == 0)
+        {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.length() == 0)
+        {
+            return null;
+        }
+        // Same naming rule as the image cell: contact folder plus the last path segment of the
+        // message URL, joined to saveVideoPath by plain string concatenation with no separator
+        // added, unlike the image cell, which resolves against getFilesDir().
+        File f = new File(FileBase.saveVideoPath + FileBase.getFolderName(contact) + "/" + segment);
+        return f.isFile() && f.length() > 0 ? f : null;
+    }
+
     @Override
     public void releaseResources()
     {
@@ -77,14 +101,9 @@
             showName((TextView) holder.getView(R.id.tv_name), mData.getGroup(), otherContact);
             showTime((TextView) holder.getView(R.id.tv_time), mData.getTime(), mData.getShowTime());
             showIcon(otherContact, context, (TextView) holder.getView(R.id.tv_left_shortname), (RoundImageView) holder.getView(R.id.iv_icon_left));
-            // Same naming rule as the image cell: contact folder plus the last path segment of the
-            // message URL.
-            String filename=FileBase.getFolderName(contact)+"/"+Uri.parse(mData.getUrl()).getLastPathSegment();
-            // Joined to saveVideoPath by plain string concatenation, with no separator added,
-            // unlike the image cell, which resolves against getFilesDir().
-            File f=new File(FileBase.saveVideoPath+filename);
-            // Presence alone decides the state; the file size is not compared.
-            if(f.exists())
+            // A missing URL, a missing file or an empty file all show the loading state.
+            File f = getLocalVideoFile();
+            if(f != null)
             {
                 Glide.with(context).load(Uri.fromFile(f)).into((RoundImageView)holder.getView(R.id.iv_left));
                 holder.getView(R.id.pb_load).setVisibility(View.GONE);
